When the first page of a profile search cannot be fetched, the profile page cannot tell. A signal search that comes back without a page ends exactly like a search with no matches, and an exception from either search tab escapes the search coroutine unhandled. Members may therefore be told that nothing matches when the request simply failed. The view model should report to the UI that the current search failed, and let the UI repeat that search with the same tab and keyword. A search that is replaced or cleared must never count as failed.

The first page of a profile search can fail in two ways, and neither reaches the UI as a failure. On the signals tab, a null page goes through results.orEmpty() and is then written to _signalSearchResults as an empty list. On either tab, an exception finds no catch, because the try block goes straight to its finally. The finally clears _searchLoading and the exception carries on out of the coroutine.

Take the keyword "tea" on the signals tab with a repository that returns null. Under the present lines, list is empty, the results are empty and _searchLoading ends as false. A page that really holds zero signals leaves those same values. With the new lines, the null page also sets searchFailed to true, while an empty but non-null page leaves it at false. The screen can then choose between a "no matches" text and an error with a retry button.

Now take "tea" on the activities tab with a repository that throws an IOException. Today the loading flag is cleared and the exception stays uncaught, which on Android normally ends the app. With the new lines the exception is printed, as the other handlers in this class do, searchFailed becomes true, and the finally block still clears the loading flag. Setting the failure before the loading flag matters: an observer never sees a finished search with an empty list and no failure in between.

I expose the failure as a separate StateFlow<Boolean>, next to searchHasMore. One alternative is to turn the result lists into a sealed state covering loading, error and content. That would change the type of flows the profile screens probably already collect, so it is far more than this needs. Another is to reuse searchHasMore as a hint, but a false value there already means that no further page is expected, and it cannot carry a second meaning.

Cancellation needs its own branch. Every new keyword cancels the previous search, so a CancellationException is routine here. A plain catch of Exception would print a stack trace for each replaced search and could briefly record a failure that never happened. I catch CancellationException first and rethrow it, which needs one import. One thing still has to be checked: if the repository uses withTimeout internally, its timeout is also a CancellationException and would not be recorded as a failure.

A stale search must not mark a newer one as failed either. The finally block already compares the generation, the tab and the keyword before it touches the loading flag, and the failure needs exactly the same test. Suppose "tea" is searched twice, giving generations 1 and 2, and the first request ends with an ordinary exception after the second has started. Tab and keyword still match, but generation 1 is not 2, so nothing is recorded. I put the comparison into a local function, isCurrent, so that the catch and the finally cannot drift apart. The null case sits inside the existing tab and keyword check, which is enough to reject an answer to a different query.

The flag also has to go away at the right moments. A new search resets it together with searchHasMore, before the old results are emptied, so an earlier error does not linger over a running request. clearProfileSearch resets it as well, since an empty search box has nothing to report. ProfileSearchDisposable calls clearProfileSearch, so the flag is also reset on that path without any change there.

For the retry I add retryProfileSearch, which calls updateProfileSearch with activeSearchTab and activeSearchKeyword. Going through the normal entry point means a retry gets a new generation, shows the loading state and empties the old results like any other search, with no second copy of the request code. The UI could repeat the call itself, but it would then have to remember which tab and keyword the failure belonged to, and the view model already holds both.

The retry returns early unless a failure is recorded. In the activities example, the first tap runs the search again for the activities tab and "tea". That search sets searchFailed to false at once, so a second quick tap does nothing instead of cancelling the request just started. After clearProfileSearch the flag is false too, so a late tap cannot revive a closed search.

Tests should pin down the difference between a null page and an empty page on the signals tab, and a thrown exception on each tab with the loading flag cleared afterwards. They should also replace a running search with a new keyword and with the same keyword, and expect no failure from the cancelled one. Finally, a retry after a failure should repeat the same tab and keyword and clear the flag, and a retry without a failure should send no request. The scope here is the first page of a search; fetching further pages is a separate question.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belleria.core.network.api.SenseNetProfileDto
 import com.belleria.core.network.api.SenseNetSignalDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -126,6 +127,14 @@
 
     internal val _searchHasMore = MutableStateFlow(false)
     val searchHasMore: StateFlow<Boolean> = _searchHasMore.asStateFlow()
+
+    /**
+     * True when the first page of the active search could not be fetched, so that the empty result
+     * list can be told apart from a search without matches. A new search, retryProfileSearch and
+     * clearProfileSearch set it back to false.
+     */
+    private val _searchFailed = MutableStateFlow(false)
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
 
     /**
      * Holds the chat target's IM user id and display name until clearNavigateToChatRequest resets
@@ -432,6 +441,10 @@
         // Example: searches A and then B give generations 1 and 2; cancelling A still runs A's
         // finally block, but 1 is not 2, so A leaves B's loading flag set.
         val generation = ++searchGeneration
+        // Shared by the failure and loading flags below, so an outdated search touches neither.
+        fun isCurrent(): Boolean =
+            generation == searchGeneration && activeSearchTab == tab && activeSearchKeyword == trimmed
+        _searchFailed.value = false
         _searchHasMore.value = false
         _searchLoading.value = true
         when (tab) {
@@ -452,6 +465,9 @@
                         // Results are written only if the user has not switched tab or keyword
                         // since this request started.
                         if (activeSearchTab == tab && activeSearchKeyword == trimmed) {
+                            // A null page is a failed fetch, while an empty page means that nothing
+                            // matches the keyword.
+                            _searchFailed.value = results == null
                             val list = results.orEmpty()
                             _signalSearchResults.value =
                                 list.forProfileMomentsFeed(_isSelf.value, includeRejectedInMoments)
@@ -476,8 +492,18 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer search or cleared, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Set before the finally block clears the loading flag, so the UI never sees a
+                // finished, empty search without its failure.
+                if (isCurrent()) {
+                    _searchFailed.value = true
+                }
             } finally {
-                if (generation == searchGeneration && activeSearchTab == tab && activeSearchKeyword == trimmed) {
+                if (isCurrent()) {
                     _searchLoading.value = false
                 }
             }
@@ -557,6 +583,16 @@
         _activitySearchResults.value = emptyList()
         _searchLoading.value = false
         _searchHasMore.value = false
+        _searchFailed.value = false
+    }
+
+    /**
+     * Repeats the active search with the same tab and keyword after its first page failed. Without
+     * a recorded failure it does nothing, so a second tap does not restart the running retry.
+     */
+    fun retryProfileSearch() {
+        if (!_searchFailed.value) return
+        updateProfileSearch(activeSearchTab, activeSearchKeyword)
     }
 
     /**
